The constructor of DigestResponse accepts an entity body but silently drops it, so a login module checking a response made with qop="auth-int" cannot get at the request body it needs. The body should be kept and readable afterwards, without changing the logged header string.

The constructor's signature includes an `Object entityBody` argument between `uri` and `algorithm`, yet nothing stores it. Every other argument is assigned to a final field and has a getter, and the comment in the constructor lists which of them may be null. The body is the odd one out: whatever a caller passes is lost once the constructor returns. For qop="auth" that does no harm. For qop="auth-int", however, the digest covers a hash of the entity body, so a module that wants to verify such a response has no way to reach the data.

The simplest fix follows the pattern the class already uses for every parameter: a private final field, an assignment in the constructor, and a plain getter. I keep the type as `Object`, the same as the constructor argument. Narrowing it to `byte[]` or `String` would force a signature change that the existing caller in the HTTP callback handler does not need. I also leave the body out of `getDigestString`. It is not a parameter of the Authorization header, and that string goes to the log, so both its output and its caching stay exactly as they are.

The body is optional in the same way nc, cnonce and the rest are: no `checkPresent` call, and null is a valid value. The constructor comment that lists the nullable arguments would otherwise be incomplete, so I extend it to name the entity body as well. The getter's javadoc also says that the body is not part of the header string. No caller breaks. The callback handler passes `null` today and keeps passing it, and none of the login modules' existing getters change.

A test should pin down a few behaviours. With `entityBody` null, `getEntityBody()` returns null. With a `byte[]` passed in, it returns that same reference. And `getDigestString()` is unchanged in both cases. For example, constructing with username "bob", realm "r", nonce "n", uri "/x" and response "abc" gives `Digest username="bob", realm="r", nonce="n", uri="/x", response="abc"` both before and after. The only difference is that `getEntityBody()` now hands back what was passed instead of the value being unreachable.

@@ -26,6 +26,11 @@
 	private final Algorithm m_Algorithm;
 	
 	/**
+	 * Body of the request, needed to check a response made with qop="auth-int"; may be null.
+	 */
+	private final Object m_EntityBody;
+	
+	/**
 	 * Cache filled on the first call to getDigestString.
 	 */
 	private String m_DigestString = null;
@@ -35,8 +40,8 @@
 			final Opaque opaque, final Method method, final DigestUri uri, final Object entityBody,
 			final Algorithm algorithm) throws InvalidAlgorithmParameterException
 	{
-		// Only these five must carry a value; nc, cnonce, qop, opaque, method and algorithm may be
-		// null, so callers must check them.
+		// Only these five must carry a value; nc, cnonce, qop, opaque, method, algorithm and the
+		// entity body may be null, so callers must check them.
 		checkPresent(response, "response");
 		checkPresent(username, "username");
 		checkPresent(realm, "realm");
@@ -53,6 +58,7 @@
 		m_Method = method;
 		m_URI = uri;
 		m_Algorithm = algorithm;
+		m_EntityBody = entityBody;
 	}
 	
 	private static void checkPresent(final DigestParameter parameter, final String name)
@@ -86,6 +92,12 @@
 	public Algorithm getAlgorithm() { return m_Algorithm; }
 	
 	/**
+	 * @return the entity body given at construction, or null when the caller supplied none; it is
+	 * not part of the Authorization header and is left out of getDigestString.
+	 */
+	public Object getEntityBody() { return m_EntityBody; }
+	
+	/**
 	 * @return the parameters in the form of an Authorization header value, for the log.
 	 */
 	public String getDigestString()
